Every request to the weather and location servers gets exactly one try. A connect timeout, a dropped connection while the body is being read, or a momentary 5xx from the server ends the request with no result, and the caller has no way to ask the helper to try again. Callers that fetch in the background would rather wait a little longer than show nothing. GET and POST should accept an optional number of extra tries for failures that may pass, with a short, growing pause between tries. Existing calls should behave exactly as they do today. The listener should still hear the outcome only once.

Right now `request` makes a single try. It opens the connection, sets the method and timeouts, writes the form body if there is one, and reads the status. It reads the body only for 200. Any exception is logged and swallowed. The finally block closes the stream and disconnects. After that the listener gets `RESULT_OK` or `RESULT_FAILED` together with `httpCode`, and the result is returned. Nothing repeats. A connect or read timeout leaves `httpCode` at -1 and the result null. A server that answers 503 gives null as well. So a brief network hiccup becomes a hard failure. The weather and location tasks then have nothing to show, even though the same request a second later would probably succeed.

I want callers to be able to opt in to retries, while every current call keeps exactly one try. The cleanest way is to add overloads of `get` and `post` that take an `int retries`. The existing four-argument signatures become thin delegates that pass 0. The overloads differ in arity: `get(url, 5000, null, null)` still has four arguments and one four-argument candidate, so it cannot become ambiguous. The callers that pass 5000 or 60000 with null headers and a null or real listener compile and behave as they do now.

The body of today's `request` is a complete single attempt, so I keep it almost untouched as a private `attempt` method. One thing has to change. `attempt` has to hand back both the body and the status, and the status is what decides whether to retry. A one-element `int[] httpCode` that `attempt` fills in is the smallest change that fits the existing code. The only lines that touch `httpCode` are the assignment from `getResponseCode()` and the 200 comparison, and both simply switch to `httpCode[0]`. The comment explaining -1 and the "200 with a null result" case moves into `attempt`'s own doc, since the value is now stored per try.

The new `request` loops. Before each try it resets `httpCode[0]` to -1, so a status from an earlier try can never leak into a later one that fails before receiving a status. It stops when a result arrives, when `attempt >= retries`, or when the status is not worth retrying. Using `attempt >= retries` also means a negative `retries` behaves like 0, so a careless caller still gets one try.

Which statuses are worth retrying comes straight from the comments already in the file. -1 means no status arrived: a connect failure or a timeout. A status of 200 with a null result means an exception while reading the body, which the existing comment calls out explicitly, and that is just as transient. Codes of 500 and up mean the server itself is in trouble. I leave 4xx out, because repeating a bad request gives the same answer. I also leave out other 2xx codes such as 204 and the 3xx codes. The helper deliberately treats those as a null result, and retrying would only repeat that decision. I put this in a small `isRetryable` method and use `HttpURLConnection.HTTP_OK` and `HTTP_INTERNAL_ERROR` rather than bare numbers, which matches how the file already compares against `HTTP_OK`.

Between tries I sleep `RETRY_DELAY_MS * (attempt + 1)`, which gives 1000 ms, then 2000 ms, and so on. A constant pause would hit a struggling server at the same rhythm, and a full exponential scheme is more than a weather fetch needs. I declare the constant as `long` so the product is computed in long arithmetic. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last result and status then stand, which means a task cancelled through interruption is not held up by further tries.

The listener contract stays the same in spirit. It is called once, on the calling thread, after the stream and connection of the final try are released, with the final result and the final try's status. It is never called for intermediate failures, which would be confusing for something like `RequestReportListener`. I move the existing comment to the new place and reword it to say "the last attempt", so it stays true.

POST deserves a caveat. If a POST fails with -1 after the body was written, the server may already have processed it, and a retry sends it again. Because retries are opt-in and default to 0, nothing changes for the location task today. I say this in the javadoc of the new `post` overload so callers only pass retries when repeating is safe. The body array is reused unchanged across tries, and that works because `attempt` sets fixed-length streaming from `body.length` each time.

Retries block the calling thread for longer, both through extra timeouts and through the pauses. The UI-side callers that use 5000 ms timeouts stay on the old overloads and are not affected. The header comment and the class javadoc both describe a single blocking call, so I extend them to mention that a caller-requested retry can repeat the attempt and that the listener hears the outcome once.

Two examples. Take a GET with 2 retries where the first try times out and the second returns a 200 body "{}". Today's single try returns null, and the listener gets `RESULT_FAILED` with -1. The new code sleeps 1000 ms, tries again, returns "{}", and the listener gets `RESULT_OK` with 200. Now take a server that answers 503 every time, with 2 retries. The new code makes three tries, pausing 1000 ms and then 2000 ms, returns null, and reports `RESULT_FAILED` with 503. A 404 with 2 retries makes one try and reports `RESULT_FAILED` with 404, exactly as today.

A test against a local server should pin down several things. Retries 0 makes exactly one request. A 5xx followed by a 200 succeeds when retries is 1. A 4xx is never repeated. The listener fires exactly once with the last status. A failure that never receives a status reports -1 even when an earlier try had received 503.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP request per call on the calling thread: get passes optional headers,
- * post passes a form body, and both funnel into request. It reads the body only for status 200,
- * logs and swallows any exception, closes the stream and connection, then reports to the listener
- * before returning.
+ * post passes a form body, and both funnel into request, which repeats a failed attempt only when
+ * the caller asks for retries. Each attempt reads the body only for status 200, logs and swallows
+ * any exception and closes the stream and connection; the listener hears once, after the last
+ * attempt, before returning.
  */
 package com.obsarel.weather.net.http;
 
@@ -18,34 +19,92 @@
 
 /**
  * Plain HTTP GET and POST over HttpURLConnection. Both return the response body (UTF-8) when the
- * server answers 200, else null, and tell the listener, if any, how the request went.
+ * server answers 200, else null, and tell the listener, if any, how the request went. Overloads
+ * taking a retry count try again, after a short and growing pause, when a request fails in a way
+ * that may pass.
  */
 public class HttpHelper {
     public static final int RESULT_OK = 1;
     public static final int RESULT_FAILED = 2;
+
+    /** Pause before the first retry; each further retry waits one more step of this. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * @param timeoutMs connect and read timeout each
      * @param headers   extra request headers, may be null
      */
     public static String get(String url, int timeoutMs, Map<String, String> headers, RequestListener listener) {
-        return request("GET", url, timeoutMs, null, headers, listener);
+        return get(url, timeoutMs, headers, 0, listener);
+    }
+
+    /**
+     * Like {@link #get(String, int, Map, RequestListener)}, but tries again up to retries more times
+     * when no status arrived, the body of a 200 could not be read, or the server answered 5xx.
+     */
+    public static String get(String url, int timeoutMs, Map<String, String> headers, int retries,
+                             RequestListener listener) {
+        return request("GET", url, timeoutMs, null, headers, retries, listener);
     }
 
     /**
      * Sends body as an application/x-www-form-urlencoded POST.
      */
     public static String post(String url, int timeoutMs, byte[] body, RequestListener listener) {
-        return request("POST", url, timeoutMs, body, null, listener);
+        return post(url, timeoutMs, body, 0, listener);
+    }
+
+    /**
+     * Like {@link #post(String, int, byte[], RequestListener)}, with retries as for get. A retried
+     * POST may reach the server more than once, so pass retries only for requests that are safe to
+     * repeat.
+     */
+    public static String post(String url, int timeoutMs, byte[] body, int retries, RequestListener listener) {
+        return request("POST", url, timeoutMs, body, null, retries, listener);
     }
 
     private static String request(String method, String url, int timeoutMs, byte[] body,
-                                  Map<String, String> headers, RequestListener listener) {
+                                  Map<String, String> headers, int retries, RequestListener listener) {
+        String result;
+        int[] httpCode = new int[1];
+        for (int attempt = 0; ; attempt++) {
+            httpCode[0] = -1;
+            result = attempt(method, url, timeoutMs, body, headers, httpCode);
+            if (result != null || attempt >= retries || !isRetryable(httpCode[0])) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // The listener hears the outcome once, only after the last attempt's stream and connection
+        // are released, and on the same thread.
+        if (listener != null) {
+            listener.onResult(result != null ? RESULT_OK : RESULT_FAILED, httpCode[0]);
+        }
+        return result;
+    }
+
+    /**
+     * No status, a 200 whose body could not be read, and server errors may pass on another try;
+     * any other status would only come back the same.
+     */
+    private static boolean isRetryable(int httpCode) {
+        return httpCode == -1 || httpCode == HttpURLConnection.HTTP_OK
+                || httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * One try. httpCode[0] stays -1 when no status was received; an exception after
+     * getResponseCode, while reading the body, leaves 200 there with a null result, so the listener
+     * gets RESULT_FAILED with 200 if this was the last try.
+     */
+    private static String attempt(String method, String url, int timeoutMs, byte[] body,
+                                  Map<String, String> headers, int[] httpCode) {
         String result = null;
-        // Stays -1 when no status was received; an exception after getResponseCode, while reading
-        // the body, leaves 200 here with a null result, so the listener gets RESULT_FAILED with
-        // 200.
-        int httpCode = -1;
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
@@ -71,10 +130,10 @@
                     IoUtils.close(out);
                 }
             }
-            httpCode = conn.getResponseCode();
+            httpCode[0] = conn.getResponseCode();
             // Any other status, including other 2xx codes such as 204, gives a null result; an
             // empty 200 body gives "" and counts as RESULT_OK.
-            if (httpCode == HttpURLConnection.HTTP_OK) {
+            if (httpCode[0] == HttpURLConnection.HTTP_OK) {
                 in = conn.getInputStream();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -94,11 +153,6 @@
                 conn.disconnect();
             }
         }
-        // The listener hears the outcome only after the stream and connection are released, and on
-        // the same thread.
-        if (listener != null) {
-            listener.onResult(result != null ? RESULT_OK : RESULT_FAILED, httpCode);
-        }
         return result;
     }
 }
